The Kubernetes API route for finding the container id is tested far less than the cluster-agent route. Today it is tried only with container `app` and a good or a stale token. Nobody checks that it strips the `containerd://` prefix on `sidecar`, reads the container name from the environment, or finds `logs`. Nobody checks what it does with a missing or unknown container, a namespace the server refuses, or an endpoint that is not the API server. The tests also never check what main's second call prints. I want the API route covered as closely as the agent route.

The class runs its own main in a child JVM and reads the lines it prints. The stub answers both as the cluster agent and as the Kubernetes API server. It holds three entries for pod web-1 in namespace shop. `sidecar` is stored with a `containerd://` prefix, `app` as a bare id, and `logs` as a bare id. The cluster-agent tests send requests to `sidecar`, `app`, a missing name, an unknown `db`, and the refused namespace `elsewhere`. The kube API tests only ask for `app`, once with good-token and once with stale-token. `logs` is never asked for by either route.

The cause is the shape of `runKubeApi(String token)`. It hardcodes everything except the token. It writes `shop\n` into the namespace file and sets host, port and HOSTNAME to fixed values. It always passes `-Dappdynamics.container.name=app`. No test can reach another case of the API route without copying the whole setup and teardown, including the careful search for the highest missing ancestor and the reverse-order delete. So I want the helper to take the namespace, extra environment and the child's properties. The one-argument form stays, delegating with `shop`, no extra environment and the `app` property. For `runKubeApi("good-token")` the child still gets the same namespace file, the same environment, and the properties in the same order: the kubeapi fetch-service property, then `container.name=app`. The two existing kube tests keep exactly what they test.

Inside the new overload, the kubeapi property always comes first and the caller's properties follow. The base environment is put into a HashMap, and the caller's map is laid over it with putAll. That lets a test point `KUBERNETES_SERVICE_PORT` somewhere else without a second parameter. `run` already strips inherited `APPDYNAMICS_`, `KUBERNETES_` and `HOSTNAME` variables before applying the map, so nothing from the host leaks in. I considered building a separate helper per case. But everything that makes these tests safe lives in the try/finally and the two assumptions, and there should be one copy of that.

The second gap is in what `id` reads. It takes only the first `container id:` match, so main's second call is never looked at. The comment on main says only a found id is kept. No test checks that a found id comes back unchanged on the second call. I want an `ids` helper that collects every match in order. `id` will take the first of them and assert the list is not empty, which is the same check as the old `assertTrue(m.find(), out)`. For output "container id: X" printed twice, `id` gives X before and after, and `ids` gives [X, X].

With that, the successful cases can assert the whole list. `clusterAgent` will assert [APP, APP] for container `app` where it asserted only the first APP. That sharpens the check and drops nothing. It also gains a `logs` case, so the third stub entry is finally used. `kubeApi` keeps its single assertion on the first id and adds the two-element check.

For parity I want one test that walks the three names, `app`, `sidecar` and `logs`. For each it asks the API route with the name in `APPDYNAMICS_CONTAINER_NAME` and expects the stub's id twice. Then it asks the cluster agent for the same name and expects the same id. This covers the environment spelling of the container name on the API route, which today is only tried as a property. It also covers prefix stripping on the API route. The sidecar entry is handed to the stub as `containerd://` plus SIDECAR, and the agent test already expects the bare SIDECAR. The API route must do the same.

The property spelling for `sidecar` gets its own small test. It asserts SIDECAR and that the output nowhere contains `container id: containerd://`. That second check is only redundant as long as the id regex takes non-space text. It states the intent plainly: the runtime prefix is never passed on.

The failure cases mirror the agent ones. With no container name and three containers in the pod, nothing can be chosen, so the first id must be `INVALID_CONTAINER_ID`. I also check that no `container id:` line in the output shows APP. That rules out a fallback that quietly picks the first container. An unknown container `db` must likewise give the invalid id.

For the namespace `elsewhere`, the namespace now comes from the service-account file, not from `APPDYNAMICS_POD_NAMESPACE`. The stub refuses that namespace, and the agent test's name calls that answer forbidden. I expect the API role to refuse the same way. The test asserts the invalid id and "Response code: 403". That message form already exists, since the wrong-token test matches "Response code: 401". If the stub's API role answers differently, this assertion is where it shows.

The last case points `KUBERNETES_SERVICE_PORT` at the stub's agent port through the extra map. That endpoint serves no pod lookups, and it may not even speak the same protocol. I do not know whether the extractor prints the invalid id or null after a failed handshake or a 404. So I do not pin the value. I assert two printed lines, which means the child did not crash before main's second call. I also assert that APP is not among them.

Edge cases: each call to the new overload creates and then deletes the service-account tree. The parity test therefore writes and removes it three times, and every pass starts clean. The agent call sits after the API call inside the loop. If the first `runKubeApi` hits `assumeFalse` on a machine with real service-account files, the whole test is skipped before any agent run. That matches the existing kube tests. Calls are sequential, so the fixed `/var/run/secrets/...` path is never shared by two children at once.

The class header describes what `id` does and lists the helpers. It has to say that `id` takes the first id and `ids` every one. It also has to say that `runKubeApi` now writes the namespace and token a test chooses. The comment on `tls` still holds, because the ca.crt copy is unchanged. The one-argument helper's javadoc moves to the overload, which now does the work. The wrapper gets a short note of its defaults.

No import is needed. List, ArrayList, HashMap, Matcher and Pattern are already imported, and `assertFalse` is already statically imported. Nothing outside this test class calls these helpers. The static methods are package-private test code, and the one-argument `runKubeApi` keeps its signature anyway.

What the new tests pin down is this. The API route returns the same id as the agent route for every container the stub knows. It strips the runtime prefix, whether the name comes from the environment or a property. It gives the invalid id for a missing name, an unknown name and a refused namespace. It survives an endpoint that is not the API server. And a found id is printed identically by main's second call on both routes.

@@ -3,8 +3,10 @@
  * environment and reading what it prints. startStub makes a TLS key pair and certificate with
  * keytool, then starts ContainerInfoStub, which answers both as the cluster agent and as the
  * Kubernetes API server; its two ports are read from its first two output lines. run strips
- * inherited container settings before it applies each test's own, and id pulls the printed id out
- * of the output. detect drives the cgroup detectors directly against a temporary file.
+ * inherited container settings before it applies each test's own; id pulls the first printed id
+ * out of the output and ids every one. runKubeApi writes the service-account files with the
+ * namespace and token a test chooses, so the Kubernetes API route is tried with the same cases as
+ * the cluster agent. detect drives the cgroup detectors directly against a temporary file.
  */
 package com.fenvetra.ee.agent.util.container;
 
@@ -127,8 +129,11 @@
 
     @Test
     void clusterAgent() throws Exception {
-        assertEquals(APP, id(run(agentEnv("shop", "app"))));
+        String out = run(agentEnv("shop", "app"));
+        // A found id is kept, so main's second call prints the same one as its first.
+        assertEquals(List.of(APP, APP), ids(out), out);
         assertEquals(SIDECAR, id(run(agentEnv("shop", null), "-Dappdynamics.container.name=sidecar")));
+        assertEquals(LOGS, id(run(agentEnv("shop", "logs"))));
     }
 
     @Test
@@ -158,7 +163,10 @@
 
     @Test
     void kubeApi() throws Exception {
-        assertEquals(APP, id(runKubeApi("good-token")));
+        String out = runKubeApi("good-token");
+        assertEquals(APP, id(out));
+        // As on the cluster-agent route, the found id is kept for main's second call.
+        assertEquals(List.of(APP, APP), ids(out), out);
     }
 
     @Test
@@ -167,6 +175,61 @@
         String out = runKubeApi("stale-token");
         assertEquals(ContainerIdExtractor.INVALID_CONTAINER_ID, id(out));
         assertTrue(out.contains("Response code: 401"), out);
+    }
+
+    @Test
+    void kubeApiEveryContainerMatchesClusterAgent() throws Exception {
+        // Each pair is a container name and the id the stub holds for it; sidecar's entry carries
+        // the containerd:// prefix, which neither route may pass on. The name comes from the
+        // environment here, while kubeApi gives it as a property.
+        String[][] cases = {{"app", APP}, {"sidecar", SIDECAR}, {"logs", LOGS}};
+        for (String[] c : cases) {
+            String viaApi = runKubeApi("shop", "good-token", Map.of("APPDYNAMICS_CONTAINER_NAME", c[0]));
+            assertEquals(List.of(c[1], c[1]), ids(viaApi), viaApi);
+            assertEquals(c[1], id(run(agentEnv("shop", c[0]))), c[0]);
+        }
+    }
+
+    @Test
+    void kubeApiSidecarPropertyLosesRuntimePrefix() throws Exception {
+        String out = runKubeApi("shop", "good-token", Map.of(), "-Dappdynamics.container.name=sidecar");
+        assertEquals(SIDECAR, id(out));
+        assertFalse(out.contains("container id: containerd://"), out);
+    }
+
+    @Test
+    void kubeApiMissingContainerNameGivesInvalidId() throws Exception {
+        // Pod web-1 has three containers, so without a name none of them may be chosen.
+        String out = runKubeApi("shop", "good-token", Map.of());
+        assertEquals(ContainerIdExtractor.INVALID_CONTAINER_ID, id(out));
+        assertFalse(out.contains("container id: " + APP), out);
+    }
+
+    @Test
+    void kubeApiUnknownContainerGivesInvalidId() throws Exception {
+        // Container db is not in pod web-1; the pod is found but none of its containers is db.
+        String out = runKubeApi("shop", "good-token", Map.of(), "-Dappdynamics.container.name=db");
+        assertEquals(ContainerIdExtractor.INVALID_CONTAINER_ID, id(out));
+    }
+
+    @Test
+    void kubeApiOtherNamespaceIsRefused() throws Exception {
+        // The namespace comes from the service-account file; the stub holds pods only in shop and
+        // refuses elsewhere, as it does on the cluster-agent route.
+        String out = runKubeApi("elsewhere", "good-token", Map.of(), "-Dappdynamics.container.name=app");
+        assertEquals(ContainerIdExtractor.INVALID_CONTAINER_ID, id(out));
+        assertTrue(out.contains("Response code: 403"), out);
+    }
+
+    @Test
+    void kubeApiWrongServerGivesNoId() throws Exception {
+        // The API port is pointed at the stub's cluster-agent port, which serves no pod lookups;
+        // both of main's calls still print a line, and neither is the app's id.
+        String out = runKubeApi("shop", "good-token", Map.of("KUBERNETES_SERVICE_PORT", agentPort),
+                "-Dappdynamics.container.name=app");
+        List<String> all = ids(out);
+        assertEquals(2, all.size(), out);
+        assertFalse(all.contains(APP), out);
     }
 
     static Map<String, String> agentEnv(String namespace, String container) {
@@ -180,8 +243,18 @@
         return env;
     }
 
-    /** Writes the service-account files where the code reads them, and removes them after. */
+    /** Asks as container app in namespace shop with the given token. */
     static String runKubeApi(String token) throws Exception {
+        return runKubeApi("shop", token, Map.of(), "-Dappdynamics.container.name=app");
+    }
+
+    /**
+     * Writes the service-account files where the code reads them, and removes them after. The
+     * extra variables are laid over the API host, port and HOSTNAME, and the properties follow
+     * the one that selects the kubeapi route.
+     */
+    static String runKubeApi(String namespace, String token, Map<String, String> extra, String... props)
+            throws Exception {
         // Skipped when real service-account files exist, so they are never overwritten or deleted.
         assumeFalse(Files.exists(ACCOUNT), "service-account files already present");
         // top becomes the highest missing ancestor of ACCOUNT; if only /var/run exists, top is
@@ -193,14 +266,17 @@
         assumeTrue(Files.isWritable(top.getParent()), "cannot write " + ACCOUNT);
         try {
             Files.createDirectories(ACCOUNT);
-            Files.writeString(ACCOUNT.resolve("namespace"), "shop\n");
+            Files.writeString(ACCOUNT.resolve("namespace"), namespace + "\n");
             Files.writeString(ACCOUNT.resolve("token"), token + "\n");
             Files.copy(tls.resolve("ca.crt"), ACCOUNT.resolve("ca.crt"));
-            // The API host and port point at the stub, and the property selects the kubeapi route
-            // rather than the cluster agent.
-            return run(Map.of("KUBERNETES_SERVICE_HOST", "127.0.0.1", "KUBERNETES_SERVICE_PORT", apiPort,
-                    "HOSTNAME", "web-1"), "-Dappdynamics.containerinfo.fetch.service=kubeapi",
-                    "-Dappdynamics.container.name=app");
+            // The API host and port point at the stub unless extra replaces them, and the first
+            // property selects the kubeapi route rather than the cluster agent.
+            Map<String, String> env = new HashMap<>(Map.of("KUBERNETES_SERVICE_HOST", "127.0.0.1",
+                    "KUBERNETES_SERVICE_PORT", apiPort, "HOSTNAME", "web-1"));
+            env.putAll(extra);
+            List<String> all = new ArrayList<>(List.of("-Dappdynamics.containerinfo.fetch.service=kubeapi"));
+            all.addAll(List.of(props));
+            return run(env, all.toArray(new String[0]));
         } finally {
             try (Stream<Path> files = Files.walk(top)) {
                 // Reverse order puts children before their parents, so each directory is already
@@ -229,10 +305,20 @@
     }
 
     static String id(String out) {
-        // find takes the first match, the id from main's first call.
+        // The first printed id, from main's first call.
+        List<String> all = ids(out);
+        assertFalse(all.isEmpty(), out);
+        return all.get(0);
+    }
+
+    static List<String> ids(String out) {
+        // Every printed id in order; main's two calls give two when the child runs to the end.
+        List<String> all = new ArrayList<>();
         Matcher m = Pattern.compile("container id: (\\S+)").matcher(out);
-        assertTrue(m.find(), out);
-        return m.group(1);
+        while (m.find()) {
+            all.add(m.group(1));
+        }
+        return all;
     }
 
     static String detect(Path dir, Pattern id, String lines) throws Exception {
